On a material question page with several sub-questions, the selected sub-question is lost whenever the page is rebuilt. The tabs jump back to the first one and its child is shown, even if the user was working on the third. The page should reopen on the sub-question that was last selected, with the matching tab highlighted and in view, including when the page is recreated from saved state. A page opened for the first time still starts at the first sub-question, and creating the page must stay as it is for callers.

The page always starts at sub-question 0. After the tabs are built, `initView` looks up `clQuestions?.get(0)?.dictId` and creates the matching child with index 0. Nothing there asks whether the user had already moved to another tab, so every new setup of the view sends the user back to the beginning.

The tabs have the same problem. They are added with the single-argument `addTab`, and `TabLayout` selects the first tab added to an empty strip. A freshly built strip therefore always highlights "1题", and `TabLayout` does not restore a selected tab by itself. The tab listener reacts to a selection by swapping the child, but it records nothing that a later setup could read.

Rebuilding is not a rare event for this page. `ClassTestAnswerFragmentStateAdapter` creates it for type "5" through `createQuestionFragment(position)`, and an adapter of that kind probably destroys pages that are swiped far enough away and builds them again later. Activity recreation has the same effect. For a question whose sub-questions all refer to one long text, losing the place is annoying, because the user has to find the right tab again.

I want the fragment to own this index. It is a plain `Int` that starts at 0 and is updated in `onTabSelected`. Keeping it as a property covers the case where the same instance gets a new view, and writing it in `onSaveInstanceState` and reading it in `onCreate` covers the case where a new instance is created from saved state. Fragment state adapters in the platform libraries save and restore instance state per item, so this should work for swiped-away pages too.

The obvious alternative is a map in the shared view model keyed by question id, in the way `position` already leads to shared question data. That needs a new member in `QuestionViewModel`, and the value would not survive process death unless that class also saves it. The selected tab is the state of one page and no other page needs it, so instance state is the smaller and more fitting place. Another alternative is an extra parameter on `createQuestionFragment`, but then every caller would have to track the selection, which is the wrong way round.

In `onCreate` I only overwrite the property when there is a bundle. With a null bundle the property keeps what it has, which is 0 for a new fragment. The key is a literal, in the same style as the existing "position" argument. `onCreate` runs before the view exists, so the index is ready by the time `initView` builds the tabs.

The tabs then use the two-argument `addTab`, passing `index == selectedSubQuestion`. Exactly one tab is selected while the strip is being filled, and the listener is still registered afterwards. That order matters: the selection made during setup does not reach the listener, so the child is placed once by the explicit call and not a second time by `onTabSelected`. The comment at the registration talks about the first added tab and about a `when` further below, so I have to reword both statements.

Selecting a tab before the strip has been laid out highlights it, but the scroll offset cannot be right yet because the tab views have no width. If the strip is scrollable and the remembered tab is far to the right, it could be highlighted outside the visible part. I therefore call `setScrollPosition` from `doOnLayout`, an extension the file already uses. For index 0 this is simply the start of the strip.

The saved index can be out of date if the question list is loaded again with different content. Before the tabs are built, I check the index against `clQuestions.indices` and fall back to 0 when it lies outside. I prefer this to `coerceIn`, because `coerceIn(0, size - 1)` on an empty list throws for its own reason, an empty range, and jumping to the last sub-question would be an arbitrary choice anyway. An empty list still fails at `get`, as it does now, and I leave that alone.

The mapping from `dictId` to a child fragment exists twice at present, once in the listener with `tab.position` and once for the start with a literal 0. Replacing the zeros in the second copy would make the two blocks differ only in where the index comes from. I would rather have one private function that takes the `dictId` and the index. "0" and "1" still give `ChoiceQuestionFragment`, "2" and "3" give `FillBlankShortAnswerCanQuestionFragment`, and "4" gives `JudgeQuestionFragment`. Passing the `dictId` in keeps the lookup on the same `questionModel` that `initView` has bound.

Take a page at position 4 whose sub-questions have the `dictId` values "0", "0", "2" and "4", where the user taps "3题". In both versions the tap shows `FillBlankShortAnswerCanQuestionFragment` with arguments 4 and 2. When the page is then rebuilt from saved state, the present code highlights "1题" and creates `ChoiceQuestionFragment` with 4 and 0. With the new code, 2 is read back, "3题" is highlighted, and `FillBlankShortAnswerCanQuestionFragment` is created with 4 and 2 again.

If the same page comes back with only two sub-questions, the restored 2 is outside the indices 0 and 1. The index is reset to 0, and the page starts with "1题" and the first child, which is what happens today. With a single sub-question no tabs are added, so the index stays 0 and the child is the one for index 0, as before.

One corner remains for a `dictId` outside "0" to "4". Tapping such a tab leaves the previous child in place today, and it continues to do so. The tab is still remembered, so after a rebuild it is highlighted and no new child is placed for it. I accept that, since the page has no child for such a type and the remembered selection is still what the user chose. The existing `replaceFragment` stays the only way a child gets swapped in, so its posting to the view applies to the restored index as well.

A test should select the third tab, recreate the fragment from saved state, and check that the selected tab position is 2 and that the child matches the third sub-question. A second test should restore an index larger than the list and expect position 0. A third should open a page without saved state and expect the first tab and the first child. It is also worth confirming that only one child transaction follows setup when the restored index is not 0, because that depends on the listener being registered after the tabs.

@@ -8,6 +8,7 @@
  */
 package com.solrebex.libanswer.ui.question_fragment.material_question_can
 
+import android.os.Bundle
 import android.text.SpannableString
 import android.text.style.ForegroundColorSpan
 import android.view.MotionEvent
@@ -54,6 +55,22 @@
         arguments?.getInt("position") ?: -1
     }
 
+    /**
+     * Index of the sub-question shown last. It is kept in the instance state, so a recreated page
+     * reopens on the same sub-question.
+     */
+    private var selectedSubQuestion = 0
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { selectedSubQuestion = it.getInt("selectedSubQuestion") }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt("selectedSubQuestion", selectedSubQuestion)
+    }
+
     override fun initData() {
 
     }
@@ -218,62 +235,35 @@
             }
             viewDataBinding.rtwvQuestionContent.setRichTextData(questionModel.content)
             if (questionModel.clQuestions != null) {
+                // A restored index that no longer fits the list falls back to the first one.
+                if (selectedSubQuestion !in questionModel.clQuestions.indices) selectedSubQuestion = 0
                 // Tabs are added only for more than one sub-question. A single sub-question gets
                 // no tabs and a 30dp top margin on its container instead.
                 if (questionModel.clQuestions.size > 1) {
                     questionModel.clQuestions.forEachIndexed { index, _ ->
-                        viewDataBinding.tlMaterialQuestion.addTab(viewDataBinding.tlMaterialQuestion.newTab().setText("${index + 1}题"))
+                        viewDataBinding.tlMaterialQuestion.addTab(
+                            viewDataBinding.tlMaterialQuestion.newTab().setText("${index + 1}题"),
+                            index == selectedSubQuestion
+                        )
+                    }
+                    // Tab widths are known only after layout, so the strip is scrolled to the
+                    // selected tab then.
+                    viewDataBinding.tlMaterialQuestion.doOnLayout {
+                        viewDataBinding.tlMaterialQuestion.setScrollPosition(selectedSubQuestion, 0f, true)
                     }
                 } else {
                     viewDataBinding.flMaterialQuestionQuestion.updateLayoutParams<ViewGroup.MarginLayoutParams> {
                         topMargin = DisplayUtil.dp2px(30f)
                     }
                 }
-                // Registered after the tabs are added, so the automatic selection of the first
-                // added tab does not reach this listener. The first child fragment is placed by
-                // the when further below instead.
+                // Registered after the tabs are added, so the selection made while adding them
+                // does not reach this listener. The first child fragment is placed by the
+                // showSubQuestion call further below instead.
                 viewDataBinding.tlMaterialQuestion.addOnTabSelectedListener(object :
                     TabLayout.OnTabSelectedListener {
                     override fun onTabSelected(tab: TabLayout.Tab) {
-                        // dictId picks the child type: "0" and "1" give ChoiceQuestionFragment,
-                        // "2" and "3" give FillBlankShortAnswerCanQuestionFragment, and "4" gives
-                        // JudgeQuestionFragment. Any other value leaves the current child in
-                        // place. Each child receives the page position and the sub-question index.
-                        when (questionModel.clQuestions?.get(tab.position)?.dictId) {
-                            "0", "1" -> replaceFragment(
-                                ChoiceQuestionFragment.createQuestionFragment(
-                                    this@MaterialCanQuestionFragment.position,
-                                    tab.position
-                                )
-                            )
-
-                            "2" -> {
-                                replaceFragment(
-                                    FillBlankShortAnswerCanQuestionFragment.createQuestionFragment(
-                                        this@MaterialCanQuestionFragment.position,
-                                        tab.position
-                                    )
-                                )
-                            }
-
-                            "3" -> {
-                                replaceFragment(
-                                    FillBlankShortAnswerCanQuestionFragment.createQuestionFragment(
-                                        this@MaterialCanQuestionFragment.position,
-                                        tab.position
-                                    )
-                                )
-                            }
-
-                            "4" -> {
-                                replaceFragment(
-                                    JudgeQuestionFragment.createQuestionFragment(
-                                        this@MaterialCanQuestionFragment.position,
-                                        tab.position
-                                    )
-                                )
-                            }
-                        }
+                        selectedSubQuestion = tab.position
+                        showSubQuestion(questionModel.clQuestions?.get(tab.position)?.dictId, tab.position)
                     }
 
                     override fun onTabUnselected(tab: TabLayout.Tab) {
@@ -282,43 +272,8 @@
                     override fun onTabReselected(tab: TabLayout.Tab) {
                     }
                 })
-                // Shows sub-question 0 at start, using the same dictId mapping as the tab
-                // listener.
-                when (questionModel.clQuestions?.get(0)?.dictId) {
-                    "0", "1" -> replaceFragment(
-                        ChoiceQuestionFragment.createQuestionFragment(
-                            this@MaterialCanQuestionFragment.position,
-                            0
-                        )
-                    )
-
-                    "2" -> {
-                        replaceFragment(
-                            FillBlankShortAnswerCanQuestionFragment.createQuestionFragment(
-                                this@MaterialCanQuestionFragment.position,
-                                0
-                            )
-                        )
-                    }
-
-                    "3" -> {
-                        replaceFragment(
-                            FillBlankShortAnswerCanQuestionFragment.createQuestionFragment(
-                                this@MaterialCanQuestionFragment.position,
-                                0
-                            )
-                        )
-                    }
-
-                    "4" -> {
-                        replaceFragment(
-                            JudgeQuestionFragment.createQuestionFragment(
-                                this@MaterialCanQuestionFragment.position,
-                                0
-                            )
-                        )
-                    }
-                }
+                // Shows the remembered sub-question at start, which is 0 on a new page.
+                showSubQuestion(questionModel.clQuestions?.get(selectedSubQuestion)?.dictId, selectedSubQuestion)
             }
         }
     }
@@ -341,6 +296,19 @@
         }
     }
 
+    /**
+     * Shows the child for the sub-question at index, with the child type picked by dictId. Any
+     * value other than "0" to "4" leaves the current child in place. Each child receives the page
+     * position and the sub-question index.
+     */
+    private fun showSubQuestion(dictId: String?, index: Int) {
+        when (dictId) {
+            "0", "1" -> replaceFragment(ChoiceQuestionFragment.createQuestionFragment(position, index))
+            "2", "3" -> replaceFragment(FillBlankShortAnswerCanQuestionFragment.createQuestionFragment(position, index))
+            "4" -> replaceFragment(JudgeQuestionFragment.createQuestionFragment(position, index))
+        }
+    }
+
     override val delayContentView: Boolean
         get() = false
 
